When this action runs as a controller task, it hands its media item over with the start index and start position always unset, so the item can only begin at the default place. Whoever builds the action should be able to say where playback of that item starts, so that resuming partway through is possible. Actions built without a position must behave exactly as today.

In runOnFuture the action wraps its payload as a single MediaItem and calls onSetMediaItems with two literals, -1 for the index and -9223372036854775807L for the position. Those are evidently the "unset" values, so the receiver is left to pick the starting point. Nothing in the fields or constructors lets a caller say otherwise: an instance holds a target, a payload and two flags, and neither flag reaches that call. They only go to the RateGuideController set up afterwards. A caller that knows the item should resume at some point has nowhere to put that knowledge.

I want the position to travel with the action, as the item already does. A final field fits how the class works, since everything it needs is fixed at construction. Bundling item and position into a new payload object would be the other way, but the cast to MediaItem in runOnFuture would then need a second shape, and the payload's meaning is already overloaded enough. A separate constructor taking a Wrapper, a MediaItem and the position follows the typed form that already exists for the remote notification, and its five parameters cannot be confused with the four-parameter forms.

The index needs no parameter of its own. The list always has exactly one entry, so a real position can only belong to index 0, and I derive the index from whether a position is given. Leaving it at -1 beside a real position would be contradictory, and the receiver might well ignore the position. The two literals get names, and the unset position is public, so a caller with an optional position can use the new constructor in both cases. Both existing constructors have to assign the unset value as well, because the field is final.

Take an item that should resume at 30000. Today the call receives -1 and -9223372036854775807L whatever the caller intends; with the position carried along it receives 0 and 30000. An action built through the four-argument constructor still sends -1 and -9223372036854775807L. A position of 0 is not the same as unset: it sends 0 and 0, an explicit request for the beginning. Other negative values are passed on as they are, because I see no reason for this class to judge positions on the receiver's behalf.

A test should use a recording delegate and pin down the index and position arguments for four cases: the existing general constructor, the new one with 30000, with 0, and with the unset value, the last matching the first. The unit is probably milliseconds, which the parameter name states, and that should be confirmed against the declaration of onSetMediaItems. It also has to be checked that the code consuming the future honours the position the delegate returns; it probably does, since the call already has a slot for it.

@@ -12,16 +12,34 @@
 
 public final class PendingAction implements ControllerTask, RemoteTask, Function {
 
+    /** Start position meaning that the receiver chooses where the item begins. */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+    private static final int INDEX_UNSET = -1;
+
     public final Object target;
     public final Object payload;
     public final boolean flagA;
     public final boolean flagB;
+    public final long startPositionMs;
 
     public PendingAction(Object target, boolean flagA, Object payload, boolean flagB) {
         this.target = target;
         this.payload = payload;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.startPositionMs = POSITION_UNSET;
+    }
+
+    /**
+     * Typed form for the controller task: payload is the item to set and startPositionMs is where
+     * it begins, or POSITION_UNSET to leave that to the receiver.
+     */
+    public PendingAction(Wrapper target, boolean flagA, MediaItem payload, boolean flagB, long startPositionMs) {
+        this.target = target;
+        this.payload = payload;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -33,6 +51,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.payload = payload;
+        this.startPositionMs = POSITION_UNSET;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -45,9 +64,12 @@
     @Override // unnamed.ControllerTask
     public void runOnFuture(ControllerInfo controllerInfo) {
         Wrapper wrapper = (Wrapper) this.target;
+        // The payload is the only item in the list, so a given start position belongs to index 0.
+        // Without one the index stays unset as well.
+        int startIndex = this.startPositionMs == POSITION_UNSET ? INDEX_UNSET : 0;
         // The payload item is wrapped by ue23.of; the listener added below runs once the returned
         // future completes, carrying the wrapper, the controller and both flags.
-        ListenableFuture future = wrapper.delegate.onSetMediaItems(controllerInfo, com.google.common.collect.ue23.of((MediaItem) this.payload), -1, -9223372036854775807L);
+        ListenableFuture future = wrapper.delegate.onSetMediaItems(controllerInfo, com.google.common.collect.ue23.of((MediaItem) this.payload), startIndex, this.startPositionMs);
         RateGuideController ratingController = new RateGuideController(0);
         ratingController.listener = wrapper;
         ratingController.store = controllerInfo;
